The rule that accepts content by its parent folder spells out how a folder value becomes an id string in two places: once for the folders listed by its children and once for the target's own folder. The match only works while both agree. Have that conversion defined once, so that they cannot drift apart, with the accepted items staying the same.

The membership test here compares two values that are prepared separately. getFolders walks what each child gives, swaps a RepositoryItem for its repository id, skips nulls and stores the string form. evaluate then does the same swap on the target's folder, checks for null and calls toString inside the contains call. The comment in evaluate even has to say that it uses the same form as getFolders, which is a promise kept by hand. If someone changes one side, say to treat another kind of folder value specially, the other side keeps compiling and the rule quietly stops matching.

The cause is that "the id string of a folder" is a concept without a home in this class. I give it one: a private static method, toFolderId, which takes an item, a bare id or null and returns the string or null. Both sides call it and keep only what is really theirs, namely skipping null in the loop and rejecting null in the test. I considered wrapping the target's folder in a collection and sending it through a shared gathering method, but the target has one folder and evaluate must turn a missing one into FALSE, so a conversion of a single value fits both uses better.

Take a target whose folder is a repository item with id f1, and children that give the strings f1 and f2. Today evaluate replaces the item with f1, getFolders returns f1 and f2, and the answer is TRUE. With the shared method the item again becomes f1, the list is the same, and the answer is TRUE. If a child gives the Integer 7 and the target's folder is an item with id "7", both versions compare "7" with "7" and accept. For a target whose folder is null, the present condition stops at the null check and gives FALSE without calling getFolders; the new condition checks the converted id first, so the children are still not evaluated in that case.

An item whose getRepositoryId returns null also needs care. Now the swap happens before the null check on both sides, so such an item is skipped in the list and rejected as a target's folder. The shared method therefore has to test the id after the swap, not the incoming value before it, or toString would fail on null. The one theoretical difference is an id object whose toString itself returns null: it would now count as no folder, where the list currently takes in a null entry. I accept that, since such an id names nothing.

The signatures of getFolders and evaluate stay put, and RuleSetBuilder keeps creating this rule through its no-argument constructor for "infolders". Query building probably relies on getFolders returning strings, which still holds. Tests should pin an item against a plain id in both directions, a non-string id, a null entry among the children's values, a null parent folder, and an item without an id on either side.

@@ -37,16 +37,24 @@
       // here; each child may give one folder or a collection of them.
       Iterator it = RuleValues.toCollection(getNode(i).evaluate(null, pNameResolver)).iterator();
       while (it.hasNext()) {
-        Object folder = it.next();
-        if (folder instanceof RepositoryItem)
-          folder = ((RepositoryItem)folder).getRepositoryId();
-        // Null entries are skipped; ids are kept as strings so an id and an item with that id
-        // compare equal.
-        if (folder != null)
-          folders.add(folder.toString());
+        // Null entries are skipped.
+        String folderId = toFolderId(it.next());
+        if (folderId != null)
+          folders.add(folderId);
       }
     }
     return folders;
+  }
+
+  /**
+   * Reduces a folder, given as a repository item or as a bare id, to its id string, so that an id
+   * and an item with that id compare equal. Returns null if there is no folder or it has no id.
+   */
+  private static String toFolderId(Object pFolder) {
+    Object id = pFolder;
+    if (id instanceof RepositoryItem)
+      id = ((RepositoryItem)id).getRepositoryId();
+    return (id != null) ? id.toString() : null;
   }
 
   public Object evaluate(Object pTarget, NameResolver pNameResolver) throws RuleException {
@@ -61,11 +69,9 @@
       // A target without a parentFolder property is an error, not a plain rejection.
       throw new RuleException("The target has no " + FOLDER_PROPERTY + " property", exc);
     }
-    if (folder instanceof RepositoryItem)
-      folder = ((RepositoryItem)folder).getRepositoryId();
-    // The item's folder is reduced to its id string, the same form getFolders uses: a folder item
-    // with id f1 against folders [f1, f2] gives TRUE.
-    return Boolean.valueOf(folder != null && getFolders(pNameResolver).contains(folder.toString()));
+    // A folder item with id f1 against folders [f1, f2] gives TRUE; no folder gives FALSE.
+    String folderId = toFolderId(folder);
+    return Boolean.valueOf(folderId != null && getFolders(pNameResolver).contains(folderId));
   }
 
   Query createQuery(NameResolver pNameResolver, RepositoryItemDescriptor pItemDescriptor,
